Checkpoints do not show which one the game will actually respawn at. When the saved level is the current one, every checkpoint in that level starts in the active look and plays its looping ambient sound, not just the one last saved at. Touching a new checkpoint also leaves the previous one animated and humming. Only the checkpoint that holds the current save should look and sound active. Any other checkpoint should go back to inactive once the save points elsewhere. Players then get a clear signal of where they will come back.

Right now a checkpoint counts as active when `image` is above 0. Then `update` advances the animation between 9 and 44 and keeps the `GAudioPlayer` playing. `init0` sets `image = 9` whenever `pp.currentLevel == Data.geti(6)`, so in a level with several checkpoints, all of them wake up together after loading. In `update`, the only way `image` becomes non-zero is the save branch, which raises it to 9 if it is lower. Nothing in the file ever sets it back to 0. A checkpoint the hero has left behind therefore keeps looping its frames and its ambient sound for the rest of the level, even after the hero saves somewhere else.

The cause is that "active" is keyed only on the level number, while the save itself is more specific. The save branch stores `(int) (bounds.locx + 6 + 0.5f)` in int 7, `(int) (bounds.locy + 1 + 0.5f)` in int 8 and `pp.currentLevel` in int 6. Those three ints together identify exactly one checkpoint. So a checkpoint can decide for itself whether it is the saved one by comparing the three values with its own, with no list of other checkpoints needed.

I prefer that self-check over having the saving checkpoint walk the character list and switch the others off. The file never iterates `cs` itself, and the self-check needs nothing beyond `Data.geti` and `pp.currentLevel`, which the file already uses. It also covers cases a broadcast would miss. If the save moves to another level, or something else rewrites ints 6 to 8 (probably respawn or level-entry code), every checkpoint here notices on its next update. A shared static pointing at "the active checkpoint" would go stale across loads, so I rule that out too.

Concretely, I add a small `isSavedCheckpoint()` that checks ints 6, 7 and 8 against this checkpoint. The position formula moves into `savedX()` and `savedY()`, and the save branch stores those same values. That way the value written and the value compared can never drift apart. If they were written separately, a later tweak to the `+ 6` offset on one side would silently deactivate every checkpoint.

In `init0` the level test stays as it is, and the contact pre-set inside it is untouched, so a respawn on the checkpoint still gives no flash or sound. Only `image = 9` is narrowed to the checkpoint that `isSavedCheckpoint()` accepts. The respawn normally puts the hero on the saved checkpoint anyway, so the pre-set and the active look still go together there.

In `update`, right after `damageOver` is counted down and before the animation block, an active checkpoint that is no longer the saved one drops `image` to 0. The existing `else` branch then calls `player.stop()` in that same update, so the ambient loop ends immediately, not a frame later. The order within one update also works for the saving checkpoint. Its check runs before the save branch writes ints 6 to 8 and sets `image` to 9. On the following update the data matches, so it stays active. A checkpoint that has never been active has `image` 0, so the new check skips it entirely.

An example with two checkpoints from the level data, A at (224, 136) and B at (2516, 184), both in one level. A's saved position is 230 and 137, and B's is 2522 and 185. Say the save holds this level with ints 7 and 8 at 230 and 137. Today both A and B start with `image = 9` and both play the ambient sound. With the change, only A starts at 9 and B stays at 0. If the hero then stands on B until it saves, ints 7 and 8 become 2522 and 185. Today A keeps animating. Afterwards, A's next update finds the mismatch, resets to 0 and stops its player, while B carries on from 9.

Edge cases I care about. The hero standing on a checkpoint keeps rewriting the same three ints every 20 updates, so that checkpoint never flickers off. A checkpoint that another piece of code resets to `image = 0` from outside is unaffected, because the check only acts when `image > 0`. Contact, the flash, the sound on first contact, the cooldown and the saved data are all unchanged. The written ints get the same values as before, so existing save slots still point at the right checkpoint. `writeCharacter` and `readCharacter` are unchanged, so the level format stays the same.

Comments have to follow. The class header says `init0` restores the active look whenever the saved level is current, and the `init0` comment says the same; both become false, so I update them. The `image` field comment should also say that an active checkpoint falls back to 0 once the save points elsewhere.

A test should pin down several things. In a level with two checkpoints and the save pointing at one of them, `init0` leaves only that one with a non-zero `image`. After the hero triggers a save on the second, the first one's `image` returns to 0 within one update while the second stays active. A checkpoint placed near the hero, as in the new-game test, should still save and stay active while the hero stands on it.

@@ -3,8 +3,10 @@
  * using the bounds shifted 16 up. On the first contact it flashes and plays a sound. Then, every
  * 20 updates while contact lasts, it records the position, level, facing and some flags before
  * writing the save slot. `init0` restores the active look when the saved checkpoint level is the
- * current one. It also pre-sets the contact state when the hero starts on it, so a respawn there
- * gives no flash or sound. The looping ambient sound plays only while the checkpoint is active.
+ * current one and the saved position is this checkpoint's. It also pre-sets the contact state when
+ * the hero starts on it, so a respawn there gives no flash or sound. The looping ambient sound
+ * plays only while the checkpoint is active. Only the checkpoint the save points at stays active:
+ * once the save moves to another checkpoint or level, this one goes back to inactive.
  */
 package character.object;
 
@@ -36,6 +38,7 @@
 
     /**
      * Animation tick: 0 means inactive, and 9 to 44 loop through frames 1 to 4 via `image / 9`.
+     * It returns to 0 when the saved checkpoint data no longer points at this checkpoint.
      */
     int image = 0;
     /**
@@ -69,7 +72,8 @@
 
     @Override
     public void init0() {
-        // Start active if the last reached checkpoint is in this level
+        // Only the last reached checkpoint starts active; other checkpoints in this level start
+        // inactive
         if(pp.currentLevel == Data.geti(6)) {
             // The hero must be within 16 of the center on both axes, for example 10 and 5 away but
             // not 16.
@@ -77,7 +81,9 @@
                     GMath.abs(bounds.getCenterY() - ((HeroCharacter) cs.hero).bounds.getCenterY()) < 16) {
                 intersection = true;
             }
-            image = 9;
+            if(isSavedCheckpoint()) {
+                image = 9;
+            }
         }
     }
 
@@ -100,6 +106,12 @@
         super.update();
 
         if(damageOver > 0) damageOver--;
+
+        // The save now points at another checkpoint or level, so this one goes back to inactive
+        // and the ambient sound is stopped below
+        if(image > 0 && !isSavedCheckpoint()) {
+            image = 0;
+        }
 
         if(image > 0) {
             image++;
@@ -141,8 +153,8 @@
             if(image < 9) image = 9;
 
             // Store checkpoint position and level
-            Data.seti((int) (bounds.locx + 6 + 0.5f), 7);
-            Data.seti((int) (bounds.locy + 1 + 0.5f), 8);
+            Data.seti(savedX(), 7);
+            Data.seti(savedY(), 8);
             Data.seti(pp.currentLevel, 6);
 
             // Stores which way the hero faces, alongside the position in ints 7 and 8 and the
@@ -160,6 +172,30 @@
 
     }
 
+    /**
+     * Whether the saved checkpoint data (level in int 6, position in ints 7 and 8) points at this
+     * checkpoint.
+     */
+    boolean isSavedCheckpoint() {
+        return Data.geti(6) == pp.currentLevel &&
+                Data.geti(7) == savedX() &&
+                Data.geti(8) == savedY();
+    }
+
+    /**
+     * X position stored in int 7 when saving at this checkpoint.
+     */
+    int savedX() {
+        return (int) (bounds.locx + 6 + 0.5f);
+    }
+
+    /**
+     * Y position stored in int 8 when saving at this checkpoint.
+     */
+    int savedY() {
+        return (int) (bounds.locy + 1 + 0.5f);
+    }
+
     @Override
     public int getType() {
         return 1;
